The two member limits on the room parameters are documented as 0 meaning "no limit" and any other value limiting the headcount. Nothing stops a negative number from being set or from arriving in a Parcel, though. A negative value then goes through the Parcel unchanged and reaches whatever builds the room request, where "-1 members" has no defined meaning. Values that cross a Parcel in either direction should stay within the documented range, so the receiving side never has to guess what a negative limit means. Zero and positive limits must behave exactly as they do today.

The class carries two int limits, corp_external_memberLimit and external_memberLimit. The comments on both fields define their meaning: 0 means unrestricted, and any other value caps how many internal or external members may join. Both writeToParcel and the Parcel constructor copy these ints verbatim with writeInt and readInt. Whatever a caller assigns, or whatever another process wrote into the Parcel, ends up in the rebuilt object. The fields are public and assigned directly, as createMixLinkRoomParams shows, so nothing on the way in checks them either.

The gap is negative input. "Other value" in the comment is meant as a positive headcount, but the code accepts -1 or Integer.MIN_VALUE just as readily. Such a value most likely ends up in the room creation that MeetingRoomPresenter.createRoom drives, where it could be rejected, misread as huge, or treated as zero people allowed, depending on code far from here. The Parcel is the boundary where these objects move between components, so that is where I want the values pinned to the documented range.

Throwing would fit less well. An IllegalArgumentException in the Parcel constructor would surface inside CREATOR.createFromParcel during framework unmarshalling, probably while an activity such as MtHomeActivity is being started, and would take the screen down over a number that has an obvious safe reading. Throwing in writeToParcel has the same problem on the sending side. I also considered replacing the public fields with validated setters, but other code assigns the fields directly, so that would break callers for no gain.

The normalisation I choose maps a negative value to 0. That follows from the field comments: positive numbers are the only values given a limiting meaning, and 0 is the single documented "no restriction" value. I put the rule in one small private static helper and call it from both Parcel directions. Writing through it means a bad value never leaves this process. Reading through it also covers parcels written by code that does not normalise, so the read side does not depend on the writer having done the right thing. Zero and positive values pass through untouched, so the wire format stays an int in the same position, and the byte order that the constructor's javadoc warns about stays the same.

Two examples with concrete values. If a caller sets corp_external_memberLimit to -5 and external_memberLimit to 3, today the Parcel carries -5 and 3 and the rebuilt object has -5 and 3. With the helper it carries 0 and 3, and the rebuilt object has 0 and 3. If a parcel arrives whose second int is -1, the rebuilt external_memberLimit is -1 today and 0 afterwards. The preset from createMixLinkRoomParams, with both limits at 1, round-trips as 1 and 1 exactly as before. A default-constructed object, with both limits at 0, stays at 0.

One limit of this approach: an object that never crosses a Parcel still shows whatever was assigned, because the public fields are not intercepted. I am fixing the boundary deliberately, not the in-memory state. The task is worded around values crossing a Parcel for that reason. Integer.MIN_VALUE needs no special handling, because the helper compares against zero and never negates.

The field comments need a sentence saying that negative values are normalised to 0 across a Parcel. Otherwise the next reader will think "other value" still includes negatives. The class header already says each limit is stored as an int, which remains true. Each call site gets a short comment so that nobody later "simplifies" the read or the write back to a raw copy on only one side.

A test should write an instance with limits -5 and 3 into a Parcel, reset the data position, rebuild it through CREATOR, and assert 0 and 3. It should also build a parcel by hand with negative ints in both limit positions and check that the constructor yields 0 for both. A third case round-trips createMixLinkRoomParams and asserts that every boolean and both limits of 1 come back unchanged, which confirms the field order was not disturbed.

@@ -12,6 +12,8 @@
 public class CreateRoomParams implements Parcelable {
 
     public boolean access_wl;//允许接入
+    // Only positive values set a limit; 0 means no limit. A negative value has no defined
+    // meaning, so it is written to and read from a Parcel as 0.
     public int corp_external_memberLimit;//允许加入企业成员限制 ； 0：无限制，其他 ： 限制内部成员入会人数
     public int external_memberLimit; //允许外部成员限制 ； 0：无限制，其他 ： 限制外部成员入会人数
 
@@ -63,8 +65,10 @@
         // Any nonzero byte counts as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
         access_wl = in.readByte() != 0;
-        corp_external_memberLimit = in.readInt();
-        external_memberLimit = in.readInt();
+        // The writer may not have normalised its limits, so a negative int read here is mapped
+        // to 0 as well.
+        corp_external_memberLimit = sanitizeLimit(in.readInt());
+        external_memberLimit = sanitizeLimit(in.readInt());
         inner_waitRoom = in.readByte() != 0;
         inner_waterMark = in.readByte() != 0;
         inner_screenShot = in.readByte() != 0;
@@ -99,6 +103,14 @@
     }
 
 
+    /**
+     * Maps a member limit onto the range the field comments define. Zero and positive values pass
+     * through unchanged; any negative value becomes 0, the documented "no limit".
+     */
+    private static int sanitizeLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
     @Override
     public int describeContents() {
         // A return of 0 tells the framework that the parcel holds no file descriptors.
@@ -110,8 +122,9 @@
         // Adding a field requires a write here and a matching read at the same position in the
         // Parcel constructor.
         dest.writeByte((byte) (access_wl ? 1 : 0));
-        dest.writeInt(corp_external_memberLimit);
-        dest.writeInt(external_memberLimit);
+        // A negative limit is never sent; it goes out as 0. The field is left as assigned.
+        dest.writeInt(sanitizeLimit(corp_external_memberLimit));
+        dest.writeInt(sanitizeLimit(external_memberLimit));
         dest.writeByte((byte) (inner_waitRoom ? 1 : 0));
         dest.writeByte((byte) (inner_waterMark ? 1 : 0));
         dest.writeByte((byte) (inner_screenShot ? 1 : 0));
